createBufferedImage does not turn every AWT image into a correct BufferedImage. It gets the layout wrong for indexed images with fewer than eight bits per pixel, so those images come out scrambled. It probably fails with an exception when an image delivers int pixels with an indexed color model. It also throws a ClassCastException for any image that is a RenderedImage but not a BufferedImage.

Every image the grabber can deliver should come back with the right pixels. Where the grabbed color model cannot be used as it is, the pixels should be given as plain ARGB. Medical images loaded through this path must show their real pixel values.

Today createBufferedImage runs a PixelGrabber with forceRGB false and wraps the array it gets back in a DataBuffer of width times height elements. It then asks the grabber's color model for a compatible sample model and builds the raster from that. The trouble is that the grabber's storage and the color model's idea of a compatible layout are two different things. The grabber always stores exactly one array element per pixel, in rows of exactly width elements. createCompatibleSampleModel, by contrast, describes how that color model would pack pixels if it owned the storage.

Those two agree for a 32-bit DirectColorModel over int[] and for an 8-bit indexed or gray model over byte[]. They disagree elsewhere. The comment saying the raster "reads the array the way the grabber filled it" is simply not true in general.

The clearest case is a 4-bit IndexColorModel with sixteen entries on a 10 by 2 image. The grabber hands back a byte[] of 20 elements, one index per byte. The model's compatible sample model is a multi-pixel packed one with 4 bits per pixel, so its scanline stride is (10*4+7)/8, which is 5 bytes. The raster then reads bytes 0 to 4 as row 0 and bytes 5 to 9 as row 1, each byte split into two nibbles, and it never looks at bytes 10 to 19. If pixel (0,0) was grabbed as index 3, its byte is 0x03 and the raster reports index 0 for pixel (0,0) and index 3 for pixel (1,0). The picture is silently wrong rather than failing. The same happens with 1-bit and 2-bit palettes.

The second case is an image whose producer sends int pixels together with an IndexColorModel. The grabber keeps that model and stores int[]. For an 8-bit palette the compatible sample model is a byte-typed interleaved one, and pairing it with a DataBufferInt probably makes raster creation fail with a raster format exception. Even if it got that far, an IndexColorModel's transfer type is byte and would not accept an int raster.

The third weakness sits at the top of the method. It checks instanceof RenderedImage but casts to BufferedImage, so any Image that is also a RenderedImage without being a BufferedImage throws a ClassCastException. Checking for BufferedImage directly and grabbing everything else fixes that. BufferedImages are still returned as the same object, so the file loader that calls this gets what it gets today for them.

One fix the code itself suggests is to repack the grabbed bytes into the multi-pixel layout the indexed model expects. That only covers one of the cases and adds bit fiddling for every depth. I prefer to build the sample model from what the grabber actually produced.

For a DirectColorModel, one packed element per pixel is split by the model's own masks in a SinglePixelPackedSampleModel. For a 32-bit model over int[] this is the same layout createCompatibleSampleModel gives today, so the common RGB path keeps its result. For an IndexColorModel or a single-component model, a one-band PixelInterleavedSampleModel with pixel stride 1 and scanline stride width reads exactly one element per pixel. An IndexColorModel accepts such a byte raster, because its check only needs one band, the byte transfer type, and eight sample bits covering the map size. So a 4-bit palette stays indexed and its index values stay readable through getDataBuffer, with no conversion.

After building the raster I still ask the color model isCompatibleRaster. Anything it refuses, such as an index model over int[] or a low-bit DirectColorModel whose transfer type is byte while the grabber delivered ints, is handed to a fallback rather than passed to the BufferedImage constructor, which would throw. The fallback converts each element through the grabber's model with getRGB and wraps the result in a DataBufferInt under ColorModel.getRGBdefault(). That is the same conversion the grabber itself performs when it gives up on a model, so the colors match what forceRGB true would have produced.

Raster creation can throw IllegalArgumentException for data types a sample model does not support, for instance the short[] branch with a packed model. I catch that and treat it as "cannot wrap", which sends the pixels to the fallback. getRGB can also throw IllegalArgumentException for a component model with more than one component per element. In that case the method logs a severe message and returns null, in the same way it already does for unusable pixel arrays, rather than throwing. The int-to-index conversion masks bytes with 0xff and shorts with 0xffff, so palette indices above 127 are not read as negative.

The existing null returns for an interrupt, an aborted grab and an unknown array type stay as they are, and createCompatibleBufferedImage and getDataBuffer are untouched. What a caller will notice is limited to this: correct pixels for low-bit indexed images, ARGB images instead of failures for the unwrappable combinations, and a grabbed copy instead of a ClassCastException for non-buffered RenderedImages. The file's header comment and the comment at the raster creation describe the old behaviour and need rewording.

Tests should pin down several things. A 4-bit IndexColorModel image built from a MemoryImageSource must come back with the same model and with getRGB matching the palette at every pixel, including the last row. An image with an 8-bit palette and int pixels must come back with the default RGB model and the right colors. A default-RGB image must keep DirectColorModel masks and a DataBufferInt of width times height elements. A BufferedImage passed in must be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn AWT images into BufferedImages and reach their pixel buffers.
- * createBufferedImage grabs an image's pixels with PixelGrabber and wraps them in a raster built
- * from the grabber's color model. createCompatibleBufferedImage makes an empty image with another
+ * createBufferedImage grabs an image's pixels with PixelGrabber and wraps them, one array element
+ * per pixel, in a raster read through the grabber's color model; pixels that model cannot read
+ * that way are converted to default ARGB. createCompatibleBufferedImage makes an empty image with another
  * image's layout. getDataBuffer returns a BufferedImage's own raster buffer directly and otherwise
  * the buffer of the Raster from getData.
  */
@@ -17,11 +18,15 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class XpImageData {
@@ -50,8 +55,9 @@
   /** A routine to wrap a non-rendered image into a buffered image. */
   
   public static BufferedImage createBufferedImage(Image img) {
-    // Images that are already RenderedImage are cast and returned without copying.
-    if (img instanceof RenderedImage) return (BufferedImage)img; 
+    // Images that are already BufferedImage are returned without copying; any other image,
+    // including other RenderedImages, is grabbed into a new one.
+    if (img instanceof BufferedImage) return (BufferedImage)img;
     int w=img.getWidth(null);
     int h=img.getHeight(null);
     // Unknown size: let the grabber take the whole image
@@ -88,10 +94,65 @@
       XpLog.logger().severe("Not usable pixels: " + pixels);
       return null;
     }
-    // The sample model comes from the grabber's color model, so the raster reads the array the way
-    // the grabber filled it.
-    SampleModel sm=pg.getColorModel().createCompatibleSampleModel(width,height);
-    WritableRaster raster=Raster.createWritableRaster(sm,db,new Point(0,0));
-    return new BufferedImage(pg.getColorModel(),raster,false,null);
+    ColorModel cm=pg.getColorModel();
+    WritableRaster raster=wrapGrabbedPixels(db,cm,width,height);
+    if (raster==null) {
+      // The grabber's color model cannot read one element per pixel as grabbed, so convert the
+      // pixels to default ARGB through that model instead.
+      int[] argb=toDefaultRGB(pixels,cm,width*height);
+      if (argb==null) {
+        XpLog.logger().severe("Not usable color model: " + cm);
+        return null;
+      }
+      cm=ColorModel.getRGBdefault();
+      SampleModel sm=cm.createCompatibleSampleModel(width,height);
+      raster=Raster.createWritableRaster(sm,new DataBufferInt(argb,width*height),new Point(0,0));
+    }
+    return new BufferedImage(cm,raster,false,null);
+  }
+
+  /**
+   * Builds a raster over a grabber's pixel buffer, which always holds one element per pixel in
+   * rows of exactly width elements. Returns null if the color model cannot read such a raster.
+   */
+  private static WritableRaster wrapGrabbedPixels(DataBuffer db, ColorModel cm, int width, int height) {
+    WritableRaster raster;
+    try {
+      SampleModel sm;
+      if (cm instanceof DirectColorModel) {
+        // One packed element per pixel, split into samples by the model's masks.
+        sm=new SinglePixelPackedSampleModel(db.getDataType(),width,height,((DirectColorModel)cm).getMasks());
+      } else if (cm instanceof IndexColorModel || cm.getNumComponents()==1) {
+        // One index or gray value per element, even where the model has fewer bits per pixel
+        // and its own compatible sample model would pack several pixels into one byte.
+        sm=new PixelInterleavedSampleModel(db.getDataType(),width,height,1,width,new int[] {0});
+      } else {
+        return null;
+      }
+      raster=Raster.createWritableRaster(sm,db,new Point(0,0));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return cm.isCompatibleRaster(raster) ? raster : null;
+  }
+
+  /**
+   * Converts grabbed pixels to default ARGB through the grabber's color model. Returns null if the
+   * model cannot turn a single array element into a color.
+   */
+  private static int[] toDefaultRGB(Object pixels, ColorModel cm, int count) {
+    int[] argb=new int[count];
+    try {
+      for (int i=0;i<count;i++) {
+        int p;
+        if (pixels instanceof int[]) p=((int[])pixels)[i];
+        else if (pixels instanceof byte[]) p=((byte[])pixels)[i] & 0xff;
+        else p=((short[])pixels)[i] & 0xffff;
+        argb[i]=cm.getRGB(p);
+      }
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return argb;
   }
 }
